Word files often use underline styles that the converter silently drops. Only nine codes (none, single, double, dotted, thick, dash, dotDash, dotDotDash and wave) reach the converted properties. Every other code leaves the result without any underline. That includes "by word" underlining and the heavy, long and double variants Word offers. Such text, including list-level numbering, loses its underline entirely after conversion. The converter should recognise the full set of Word underline codes that have a matching style name. Codes with no counterpart should still leave the underline unset, as they do now.

The underline handling in convert is a switch on the value of characterProperties.i(), guarded by a null check. Each recognised case hands a fixed string to properties.n(). The recognised codes are 0, 1, 3, 4, 6, 7, 9, 10 and 11, mapped to "none", "single", "double", "dotted", "thick", "dash", "dotDash", "dotDotDash" and "wave". There is no default branch. The comment above the switch says plainly that any other code, such as 2 or 5, sets nothing.

That is the gap. The names already in use are underline style names of the form WordprocessingML expects ("dotDash", "dotDotDash", "wave"). The numeric codes are the ones Word writes in its binary character properties. Word's code table is wider than these nine entries. Code 2 is underlining of words only. A run of higher codes carries the heavy variants of dotted, dash, dash-dot, dash-dot-dot and wave, plus the long dash, its heavy form and the double wave. Each of these has a direct style name on the XML side: "words", "dottedHeavy", "dashedHeavy", "dashDotHeavy", "dashDotDotHeavy", "wavyHeavy", "dashLong", "dashLongHeavy" and "wavyDouble". The converter simply does not know these codes today, so such runs arrive without any underline at all. That is worse than an approximate style.

I want to complete the table rather than approximate. One tempting shortcut is a default branch that falls back to "single" for any unknown code. That would underline something for the heavy and long styles, but it would be wrong twice over. The real style is known and expressible, so flattening it to single loses information for no reason. A default of "single" would also start underlining text for codes that have no underline meaning in this mapping, such as 5. Code 5 is Word's hidden underline and has no XML counterpart. Today it leaves the attribute unset, and the task says that must stay. So unknown codes keep producing nothing, and known codes get their exact names.

Structurally, I move the mapping out of the middle of convert into a small static method, underlineStyleName(int), that returns the style name or null. convert then calls it inside the existing null check and passes the name to properties.n() only when it is non-null. Adding a default that returns null keeps the rule from today: an unmapped code leaves n() uncalled. I keep the helper package-private rather than private, so a test in the same package can check the table directly without building a full CharacterProperties.

Growing the inline switch would also work. But convert is already long, and the table is about to roughly double. A separate method keeps the table readable in one place, documents the code-to-name pairs in its javadoc, and makes the null-means-nothing contract explicit. The existing highlight switch in the same method follows a different rule: it falls back to "auto" instead of setting nothing. So I leave it alone and do not try to share anything with it.

On types: the switch currently unboxes characterProperties.i() directly. Since the original cases are int literals in a switch on that value, i() returns some boxed integral type. Passing it to an int parameter is legal for any boxed integral type Java accepts in a switch. Unboxing followed by primitive widening is permitted in method invocation, so the call compiles as the switch did, whatever the exact wrapper is. The null check stays in convert, so the helper never sees a null.

The existing nine pairs must come through unchanged: 0 "none", 1 "single", 3 "double", 4 "dotted", 6 "thick", 7 "dash", 9 "dotDash", 10 "dotDotDash", 11 "wave". I copy them into the new switch literally. The spelling of every name already in use is therefore preserved, and nothing downstream that reads those strings can notice a difference for files that only use the old codes.

The new cases are 2 "words", 20 "dottedHeavy", 23 "dashedHeavy", 25 "dashDotHeavy", 26 "dashDotDotHeavy", 27 "wavyHeavy", 39 "dashLong", 43 "wavyDouble" and 55 "dashLongHeavy". Codes 5 and 8 fall to the default and return null. So does anything negative or beyond 55 that is not listed. properties.n() receives only names from the same family it already gets, so it probably stores them as it stores the existing ones. Whatever writes them out later should accept them as ordinary underline values. That is worth a look when the output side is next touched, but it needs no change here.

Two examples. A run whose i() yields 2 currently skips every case, so n() is never called and the converted run has no underline. With the new lines, underlineStyleName(2) returns "words" and n("words") is called. A run whose i() yields 27 likewise gets nothing today and gets n("wavyHeavy") afterwards. A run with 1 gets n("single") before and after. A run with 5 gets no call to n() before and after, because the helper returns null and the guard skips the call.

Two comments become false and have to change. The comment above the underline block lists the mapped codes and says 2 sets nothing, which will no longer be true. I replace it with a short note that codes map through the new helper and that a code without a matching style, such as 5 or 8, still sets nothing. The full table moves into the helper's javadoc. The file header talks in general terms about numeric codes being turned into names. I extend that sentence to say that underline codes cover Word's full range of styles, including by-word and the heavy, long and double variants, so the summary matches what the class now does.

Nothing else in convert moves. The underline block sits where it did, between the F()/Q() copies and the font size, so the order of calls on properties is unchanged. The only new call to n() happens for codes that previously produced no call. ListLevelConverter creates a converter and calls convert exactly as before. Its list levels now simply keep underline styles that were lost earlier. The constructor, the document field and every other attribute are untouched.

Edge cases are few because the input is a single small integer. Negative values cannot match any case and return null. I do not widen the meaning of "none": code 0 keeps mapping to "none" and is still set explicitly, as today, rather than being treated like an unknown code.

A test should pin the helper's table exactly. All nine old codes give their old names. All nine new codes give their new names. 5, 8 and an arbitrary out-of-range value such as 100 give null. At the convert level, a test should check that a CharacterProperties with i() equal to 2 produces an XCharacterProperties carrying "words", and that one with i() equal to 5 leaves the underline as a fresh XCharacterProperties has it. The second check guards the contract that unmapped codes set nothing, which is the property most likely to be broken by a future default branch.

@@ -4,8 +4,10 @@
  * them. Font names come from two kinds of lookup through the document given to the constructor.
  * One resolves w() against the value returned by document.j(), with a fallback through
  * org.apache.poi.xwpf.model.e. The other resolves per-script font indices through document.B().
- * Numeric codes for several attributes are turned into the string names set on the result, and
- * shading is rebuilt as a Shading object; ListLevelConverter uses a fresh instance per list level.
+ * Numeric codes for several attributes are turned into the string names set on the result, with
+ * underline codes covering Word's full range of styles, including by-word underlining and the
+ * heavy, long and double variants, and shading is rebuilt as a Shading object;
+ * ListLevelConverter uses a fresh instance per list level.
  */
 package org.apache.poi.xwpf.filter2003;
 
@@ -82,38 +84,12 @@
             properties.e(characterProperties.Q());
         }
 
-        // Codes from i() map to names through n(): 0 none, 1 single, 3 double, 4 dotted, 6 thick,
-        // 7 dash, 9 dotDash, 10 dotDotDash, 11 wave; any other code, such as 2 or 5, sets nothing.
+        // Codes from i() map to names through underlineStyleName() and are passed to n(); a code
+        // with no matching style, such as 5 or 8, sets nothing.
         if (characterProperties.i() != null) {
-
-            switch (characterProperties.i()) {
-                case 0:
-                    properties.n("none");
-                    break;
-                case 1:
-                    properties.n("single");
-                    break;
-                case 4:
-                    properties.n("dotted");
-                    break;
-                case 7:
-                    properties.n("dash");
-                    break;
-                case 11:
-                    properties.n("wave");
-                    break;
-                case 3:
-                    properties.n("double");
-                    break;
-                case 9:
-                    properties.n("dotDash");
-                    break;
-                case 10:
-                    properties.n("dotDotDash");
-                    break;
-                case 6:
-                    properties.n("thick");
-                    break;
+            String underline = underlineStyleName(characterProperties.i());
+            if (underline != null) {
+                properties.n(underline);
             }
         }
 
@@ -311,4 +287,59 @@
 
         return properties;
     }
+
+    /**
+     * Maps a Word underline code to its underline style name.
+     * <p>
+     * The classic codes map as 0 none, 1 single, 2 words, 3 double, 4 dotted, 6 thick, 7 dash,
+     * 9 dotDash, 10 dotDotDash and 11 wave. The later codes add the heavy, long and double
+     * variants: 20 dottedHeavy, 23 dashedHeavy, 25 dashDotHeavy, 26 dashDotDotHeavy,
+     * 27 wavyHeavy, 39 dashLong, 43 wavyDouble and 55 dashLongHeavy. Codes with no matching
+     * style, such as 5 or 8, give null.
+     *
+     * @param code the underline code
+     * @return the style name, or null when the code has no matching style
+     */
+    static String underlineStyleName(int code) {
+        switch (code) {
+            case 0:
+                return "none";
+            case 1:
+                return "single";
+            case 2:
+                return "words";
+            case 3:
+                return "double";
+            case 4:
+                return "dotted";
+            case 6:
+                return "thick";
+            case 7:
+                return "dash";
+            case 9:
+                return "dotDash";
+            case 10:
+                return "dotDotDash";
+            case 11:
+                return "wave";
+            case 20:
+                return "dottedHeavy";
+            case 23:
+                return "dashedHeavy";
+            case 25:
+                return "dashDotHeavy";
+            case 26:
+                return "dashDotDotHeavy";
+            case 27:
+                return "wavyHeavy";
+            case 39:
+                return "dashLong";
+            case 43:
+                return "wavyDouble";
+            case 55:
+                return "dashLongHeavy";
+            default:
+                return null;
+        }
+    }
 }
